The call date on the call-entry screen can't be changed. The field blocks typing and shows a drop-down arrow, which suggests a picker. But tapping it does nothing, so every call entry is stuck with today's date. Tapping the field should let the user pick any date. The field should then show that date in the same day/month/year form as now. A date the user has picked should also survive a screen rotation, so the field and the picker agree on which date is current. Until this works, entries for calls on other days can't be recorded correctly.

Today onCreate gives the date field the down-arrow drawable and sets InputType.TYPE_NULL, so the keyboard never opens. It then writes the current date into it, formatted as "dd/MM/yyyy". Nothing else touches the field. No click or focus listener is installed, so the arrow promises a picker that isn't there. The field ends up as a read-only label that always says today. The activity already holds a Calendar in the `cal` field, but it is never read. The display uses `new Date()` directly.

The fix is to make `cal` the single source of truth for the chosen date. The field becomes a rendering of it. I'll move the formatting into a small helper that formats `cal.getTime()` with the same pattern and default locale. The initial text stays exactly as before, for example "05/03/2024" on that day. After the user picks a date, the same helper writes the new text.

To open the picker I'll use the platform DatePickerDialog, seeded with the year, month and day currently in `cal`. Its OnDateSetListener updates `cal` with `cal.set(year, month, dayOfMonth)` and refreshes the text. Setting all three at once avoids Calendar's lenient roll-over. Without it, moving from 31 January to February could briefly produce 3 March if the fields were applied in the wrong order. The month the dialog reports is zero-based, as Calendar expects, so no adjustment is needed. Picking 14 February 2024 sets `cal` to that day, and the field reads "14/02/2024". Before the fix, the field would still have read the launch date.

I need to decide how a tap reaches the picker. With TYPE_NULL the EditText is still focusable in touch mode. The first tap only takes focus and does not fire a click, so a plain click listener would need two taps. Adding a focus listener instead would also fire when the screen first opens and the field gets initial focus, which would pop the dialog up uninvited. I'll make the field non-focusable with `setFocusable(false)`, which also clears focusability in touch mode. Then a single tap goes straight to the click listener, and nothing fires on launch. I'll update the comment next to TYPE_NULL so it says that tapping opens the date picker, not just that the field looks like one.

Rotation is the other gap. The EditText has an id, so Android probably restores its text. But `cal` is a fresh instance after recreation. The field would then show a picked date while the next picker opens on today. I'll save `cal`'s millis in onSaveInstanceState under a private key and read it back in onCreate before the text is rendered. Field and calendar then agree again. I read it with `cal.getTimeInMillis()` as the fallback, so a bundle without the key still leaves today. A first launch has a null bundle and behaves exactly as now. The spinner already restores its own selection, so it needs nothing.

This needs two new imports, android.app.DatePickerDialog and android.widget.DatePicker. They sit alongside the existing android imports. The `java.util.Date` import becomes unused, but I'll leave it alone. Nothing else in the file changes. The action bar setup, the spinner contents and the finish() handlers stay as they are. Nothing outside the activity reads these fields, so callers see no difference. As far as I know, the only outside use is a test that launches the screen among others, and it will still start the same activity.

A test should pin down several things. The field initially shows today in "dd/MM/yyyy". A click on it shows a DatePickerDialog preset to the calendar's date. Confirming a chosen date rewrites the field in the same pattern, with a zero-padded day and month. Recreating the activity after a pick keeps both the text and the date the picker opens on. I won't restrict future or past dates here; the task only asks that the date be selectable.

@@ -6,6 +6,7 @@
  */
 package com.zennerio.sMs.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -32,6 +34,8 @@
     EditText callDate;
     Spinner callsite;
 
+    private static final String STATE_CALL_DATE = "state_call_date";
+
     final Calendar cal = Calendar.getInstance();
 
     @Override
@@ -43,12 +47,20 @@
         callsite = (Spinner)findViewById(R.id.spinner_callSite);
         callDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.downarow,0);
         // TYPE_NULL keeps the soft keyboard from opening, so the field cannot be typed into; the
-        // arrow drawable on its right marks it as a picker-style field.
+        // arrow drawable on its right marks it as a picker-style field, and a tap opens the date
+        // picker. Not focusable, so the first tap is delivered as a click.
         callDate.setInputType(InputType.TYPE_NULL);
-        // The pattern gives a two-digit day and month and a four-digit year, separated by slashes,
-        // using the device's default locale.
-        String callDatee = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        callDate.setText(callDatee);
+        callDate.setFocusable(false);
+        if (savedInstanceState != null) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_CALL_DATE, cal.getTimeInMillis()));
+        }
+        showCallDate();
+        callDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("Home");
         arrayList.add("Office/On site");
@@ -58,6 +70,30 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         callsite.setAdapter(aa);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_DATE, cal.getTimeInMillis());
+    }
+
+    private void showCallDate() {
+        // The pattern gives a two-digit day and month and a four-digit year, separated by slashes,
+        // using the device's default locale.
+        String callDatee = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(cal.getTime());
+        callDate.setText(callDatee);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                cal.set(year, month, dayOfMonth);
+                showCallDate();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void actionBarSetting() {
